Opening a contact over the method channel only works when "contactId" arrives as a decimal string. A caller that passes the id as a number, which is the natural type on the Dart side, crashes with a ClassCastException instead of getting a reply. There is also no way to open a contact by its lookup key. Lookup keys are the identifier the contacts provider recommends keeping, because row ids can change when contacts are re-aggregated.

The open-contact call should accept whole-number ids as well as strings. It should also accept an optional "lookupKey" argument that takes precedence over "contactId". A bad lookup key should get its own error reply.

The non-zero kind of this handler is the contact lookup, and the channel creates it with kind 1 whenever the method is "openContact". Today that branch reads "contactId", checks it for null, and then casts it straight to String before handing it to NumberParser.parseLongOrNull. A parsed value becomes ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id). If an activity is available, a ContactsQueryTask is posted on the handler. If no activity is available, the reply is "No activity". An unparsable string, or a null URI, replies "Invalid contactId".

The weak spot is the cast. The string parse is fine for callers that stringify the id. But a caller that sends an int gets Integer, or Long for large values, and the `(String) contactIdArg` cast throws ClassCastException. That exception escapes onMethodCall with no reply at all, which is worse than the "Invalid contactId" answer a bad string gets. Contact ids are integers in the provider, so a numeric argument is the obvious thing for a caller to send.

The second gap is about what identifies a contact. The provider's row id for an aggregate contact is not stable. When the system re-aggregates or a sync rewrites rows, a saved id can point at nothing, or at another person. ContactsContract offers CONTENT_LOOKUP_URI for this case: a URI built from the lookup key resolves to the right contact even after such changes. Apps that store a contact reference usually keep the lookup key, and right now they have no way to open it through this channel.

I want both inputs to feed one path. The URI is worked out first; after that the existing activity check, the ContactsQueryTask construction with the same arguments, and the "No activity" reply stay as they are. ContactsQueryTask already takes a Uri, so a lookup URI fits the same slot. It is probably queried the same way, through the resolver, which follows lookup URIs, but I still need to check how it reads the URI.

For precedence, "lookupKey" wins when it is present, and "contactId" is then not read at all. The other option is to combine the two, as the platform's getLookupUri does by appending the id to the lookup path. That would help the provider fall back, but it drags the id's parsing rules into the lookup case and makes a bad id spoil a good key. Keeping them apart gives one clear rule for callers. A caller holding both simply sends the key.

A lookup key that is present but useless gets its own reply, "Invalid lookupKey", rather than reusing "Invalid contactId". That covers a non-string value and a blank or whitespace-only string. A caller that sent a key would be confused by an error naming an argument it never sent. So the branch carries the message alongside the URI it computed. I do not trim or encode the key before appending it with Uri.withAppendedPath. Lookup keys come from the provider already in the form it expects, and rewriting them would risk a mismatch. The blank check only decides whether the key is usable at all.

For "contactId", strings go through NumberParser.parseLongOrNull exactly as before, so "42" and "abc" behave as they do now. Integer and Long are used as they are. Every other type yields null and therefore "Invalid contactId". That includes Double: a value like 42.5 is not an id, and quietly truncating 42.0 would hide a caller bug. The missing-argument case keeps its current behaviour. With no "lookupKey" and no "contactId", Objects.requireNonNull still throws, as it does today, because the task does not ask to change that.

I put the two conversions into small static helpers placed after the constructor, contactUriFor and lookupUriFor. Each returns a Uri or null, which keeps the switch branch short and lets the null check on the URI stay the single decision point. Neither helper touches instance state, so static is right. The parse call is the same NumberParser.parseLongOrNull already used here, and Uri.withAppendedPath and CONTENT_LOOKUP_URI come from android.net.Uri and ContactsContract, which the file already imports. No new imports are needed.

Some examples. "contactId" = Integer 42: today this throws ClassCastException at the cast and sends no reply. Afterwards it yields the contacts URI ending in /42, and with an activity present a ContactsQueryTask is posted, just as for the string "42". "contactId" = "abc": "Invalid contactId" both before and after. "lookupKey" = "0r1-2A3B" together with "contactId" = "7": the lookup URI is built from the key, the id is ignored, and the task is posted if there is an activity. Today the key would be ignored and the contact with id 7 opened instead. "lookupKey" = "" or the number 5: "Invalid lookupKey".

The permission branch for kind 0 is untouched. The class comment at the top describes the contact branch as parsing "contactId" into a URI, so it has to describe the new precedence and accepted forms. The inline comment claiming the id arrives as a string also becomes false and needs rewording. Callers that pass a decimal-string "contactId" and no "lookupKey" see no difference, since that path runs the same parse and the same replies.

Tests should pin down the following. An Integer and a Long id each produce the same URI as their string form. A Double id replies "Invalid contactId" and does not throw. A valid lookup key produces CONTENT_LOOKUP_URI with the key as its last path segment, and it wins over a present contactId. A blank or non-string key replies "Invalid lookupKey". With no activity, both id and key paths still reply "No activity". With neither argument, the call still throws NullPointerException as before.

@@ -1,9 +1,10 @@
 /*
  * Answers a contacts method-channel call in one of two ways, chosen by kind at construction. Kind
  * 0 reads the "type" argument, maps it to one or two contacts permissions, and replies "granted",
- * "denied" or "notDetermined" through respond. Any other kind parses the "contactId" argument into
- * a contact URI and posts a ContactsQueryTask on the base class's handler, or reports an error
- * through fail. Both branches need activityHolder to hold an ActivityRef for the full result; when
+ * "denied" or "notDetermined" through respond. Any other kind builds a contact URI from the
+ * "lookupKey" argument when it is present, otherwise from "contactId" (a decimal string or a whole
+ * number), and posts a ContactsQueryTask on the base class's handler, or reports an error through
+ * fail. Both branches need activityHolder to hold an ActivityRef for the full result; when
  * it is null, the permission branch answers "notDetermined" and the contact branch fails.
  */
 package unnamed;
@@ -36,6 +37,41 @@
     public MethodChannelContacts(Context context, ExecutorService executorService, int kind) {
         super(context, executorService);
         this.kind = kind;
+    }
+
+    /**
+     * Turns a "contactId" argument into a contact URI. Decimal strings are parsed, and whole
+     * numbers sent as Integer or Long are used as they are; anything else, including fractional
+     * numbers, gives null.
+     */
+    private static Uri contactUriFor(Object contactIdArg) {
+        Number contactId;
+        if (contactIdArg instanceof String) {
+            contactId = NumberParser.parseLongOrNull((String) contactIdArg);
+        } else if (contactIdArg instanceof Integer || contactIdArg instanceof Long) {
+            contactId = (Number) contactIdArg;
+        } else {
+            contactId = null;
+        }
+        if (contactId == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.longValue());
+    }
+
+    /**
+     * Turns a "lookupKey" argument into a contact lookup URI; a non-string or blank key gives
+     * null. The key is appended as the provider handed it out.
+     */
+    private static Uri lookupUriFor(Object lookupKeyArg) {
+        if (!(lookupKeyArg instanceof String)) {
+            return null;
+        }
+        String lookupKey = (String) lookupKeyArg;
+        if (lookupKey.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
     }
 
     @Override
@@ -100,33 +136,38 @@
                 respond(messenger, "granted");
                 return;
             default:
-                Object contactIdArg = call.argument("contactId");
-                Objects.requireNonNull(contactIdArg);
-                // The id arrives as a string; a non-numeric value such as "abc" yields null and
-                // the "Invalid contactId" reply, while "42" becomes the contacts URI ending in
-                // /42.
-                Number contactId = NumberParser.parseLongOrNull((String) contactIdArg);
-                if (contactId != null) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.longValue());
-                    if (uri != null) {
-                        ActivityHolder activityHolder = this.activityHolder;
-                        Activity activity = activityHolder != null ? ((ActivityRef) activityHolder).activity : null;
-                        if (activity != null) {
-                            // The lookup needs the activity, the URI, this handler and the
-                            // messenger to reply; 3 is passed through unchanged.
-                            ContactsQueryTask queryTask = new ContactsQueryTask(activity, uri, this, messenger, 3);
-                            this.handler.post(queryTask);
-                            return;
-                        } else {
-                            fail(messenger, "No activity");
-                            return;
-                        }
+                // A "lookupKey" argument takes precedence over "contactId": lookup keys stay
+                // valid when the provider re-aggregates contacts, while row ids may change.
+                Object lookupKeyArg = call.argument("lookupKey");
+                Uri uri;
+                String invalidMessage;
+                if (lookupKeyArg != null) {
+                    uri = lookupUriFor(lookupKeyArg);
+                    invalidMessage = "Invalid lookupKey";
+                } else {
+                    Object contactIdArg = call.argument("contactId");
+                    Objects.requireNonNull(contactIdArg);
+                    // The id may arrive as a string or a whole number; "abc" or 4.5 yields null
+                    // and the "Invalid contactId" reply, while "42" or 42 becomes the contacts
+                    // URI ending in /42.
+                    uri = contactUriFor(contactIdArg);
+                    invalidMessage = "Invalid contactId";
+                }
+                if (uri != null) {
+                    ActivityHolder activityHolder = this.activityHolder;
+                    Activity activity = activityHolder != null ? ((ActivityRef) activityHolder).activity : null;
+                    if (activity != null) {
+                        // The lookup needs the activity, the URI, this handler and the
+                        // messenger to reply; 3 is passed through unchanged.
+                        ContactsQueryTask queryTask = new ContactsQueryTask(activity, uri, this, messenger, 3);
+                        this.handler.post(queryTask);
+                        return;
                     } else {
-                        fail(messenger, "Invalid contactId");
+                        fail(messenger, "No activity");
                         return;
                     }
                 } else {
-                    fail(messenger, "Invalid contactId");
+                    fail(messenger, invalidMessage);
                     return;
                 }
         }
